On the restore wizard's file browser step, the search button is supposed to lead to the pattern page. When the wizard is in mail server mount mode and the backup is one of the two types that can be mounted, pressing search instead starts the mount and sends the wizard to the log page, so the user gets an operation they did not ask for and never reaches the search. Search should always go to the pattern page and mount nothing, whatever the backup type. A plain NEXT must keep mounting and going to the log page exactly as it does today.

The search button does not have its own way out of the page. searchButton_actionPerformed checks for a JButton named FIND, makes sure the pattern page is in the page list, sets it as the owner's next page, and then simulates a click on the dialog's NEXT button. From that point on the wizard sees an ordinary NEXT, and the page's own closing code has to deal with it.

That closing code is where it goes wrong. The NEXT branch of handlePageEvent looks only at the button name, the backup type and isMountExchangeFlag. If the type is EXCHANGE_SERVER_2007_2010 or EXCHANGE_SERVER_DAG and the flag is set, it calls doMount with MOUNT_EXCHANGE and then calls setNextPage with the log page. Nothing in that condition knows that a search began the click.

The order of the two setNextPage calls settles the outcome. The search handler names the pattern page before it clicks, and the closing branch names the log page during the click, so the later call most likely wins. The wrong destination would be annoying by itself, but the mount is worse: it is real work on a backup, started by a button that promises only a search.

Take a backup of type EXCHANGE_SERVER_DAG with the mount flag true, and press FIND. Today the next page is first the pattern page, then doMount(MOUNT_EXCHANGE) runs, and then the next page becomes the log page. With the fix the next page is set to the pattern page once, the closing branch returns before the condition, and neither the mount nor the log page comes into play.

Take the same backup and press NEXT directly. Today it mounts and heads for the log page, and it has to keep doing so, because that is the purpose of the mount mode. With the flag false, or with any other backup type, the condition is already false, so search already reaches the pattern page and plain NEXT keeps the default next page. Those cases must come out identical.

The closing event cannot tell the two situations apart, since the branch reads the source button's name and that is NEXT both times. So the page itself has to remember that it is in the middle of a search. A private boolean, searchClosingPage, is enough: it is true only while the search handler's simulated click is running, and the NEXT branch checks it first.

I consider having the closing branch ask whether the pattern page is currently in the page list and skip the mount if it is. That would need no new state, but it ties the decision to a list that is maintained for another reason. If the pattern page were still present after an abandoned search, a plain NEXT would silently stop mounting, which swaps one wrong result for another.

Another route is to have search jump to the pattern page directly, without the NEXT click. That would sidestep the condition, but it would also bypass whatever the wizard does on a normal step forward, and the closing handler relies on a JButton named NEXT or BACK being the source. Keeping the click and qualifying it is the smaller change in behaviour.

The marker must not outlive the click. A NEXT button that is disabled ignores doClick, and the code that runs during the click can throw. In both cases a marker left at true would make the following plain NEXT skip its mount. I therefore set it just before the click and clear it in a finally block, so it is false again however the click ends.

This relies on the page closing before doClick returns. Swing's doClick calls the button's action listeners synchronously, and the wizard probably fires its closing event straight from that action. If it were posted to run later, the marker would already be cleared and the old behaviour would return, so this is the one assumption worth confirming in the running dialog.

The search handler also accepts a JButton with some other name: it skips the pattern page and still enables and clicks NEXT. That path asks for no search, so it stays a plain NEXT, mount included. To keep the distinction clear I split the handler in two: one step prepares the pattern page and marks the click, the other does nothing but send code 3301 to NEXT and click it. Only the FIND case goes through the first.

On the closing side I move the contents of the NEXT branch into a small method of its own, with the test on type and flag beside it under a name. The early return for a search then stands in front of an intact rule instead of becoming a fourth operand in an already nested condition. The rule itself is unchanged: the same two types, the same flag, the mount first and the log page second. The class description and the comment on handlePageEvent also need to mention the exception, since both would otherwise suggest that every NEXT is alike.

For the rest of the program nothing changes in shape. RestoreWizardDialog constructs this page with itself, a title and a description, and hands it out through getFilesPage; both stay as they are. The additions are private, and searchButton_actionPerformed and handlePageEvent keep their signatures. What happens after the pattern page in mount mode belongs to the later pages and still has to be checked by walking through the wizard once.

A test should pin down four things with a stubbed wizard and owner. FIND with a mountable type and the flag set leaves the pattern page as the last next page and never calls doMount. A plain NEXT in the same state calls doMount once with MOUNT_EXCHANGE and ends on the log page. FIND with the flag false behaves as it does today. Finally, a FIND whose click has no effect, followed by a plain NEXT, still mounts, which guards the clearing of the marker.

@@ -6,7 +6,8 @@
  * page from the page list. On PAGE_CLOSING it removes that button again and, depending on whether
  * BACK or NEXT closed the page, detaches a disk or mounts Exchange and goes to the log page. The
  * search button instead puts the pattern page back after the tasks page and moves forward by
- * clicking NEXT.
+ * clicking NEXT. That click closes the page like any other NEXT, so it is marked as a search, and
+ * then neither starts the mount nor replaces the pattern page with the log page.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -47,6 +48,11 @@
 	 * instance.
 	 */
 	private WizardPageListener pageListener = null;
+	/**
+	 * True only while the search button clicks NEXT on its way to the pattern page. The closing
+	 * event names the NEXT button either way, so this is what tells a search from a plain NEXT.
+	 */
+	private boolean searchClosingPage = false;
 	private SesamLogger sesamLogger = new SesamLogger(this.getClass(), SesamComponent.SWINGUI);
 
 	/**
@@ -107,27 +113,50 @@
 	}
 
 	/**
-	 * Only a JButton source is handled. A button named FIND makes sure the pattern page is in the
-	 * page list right after the tasks page, and sets it as the next page. Any other JButton skips
-	 * that step. Either way, NEXT is sent code 3301 before its click is simulated on the dialog.
+	 * Only a JButton source is handled. A button named FIND moves on to the pattern page. Any other
+	 * JButton acts like a plain NEXT.
 	 */
 	void searchButton_actionPerformed(final ActionEvent event) {
 		if ((event.getSource() instanceof JButton)) {
 			final JButton b = (JButton) event.getSource();
 			final String name = b.getName();
 			if ("FIND".equals(name)) {
-				// The lookup by full title means the pattern page is inserted only when it is
-				// absent, so the list never holds it twice.
-				final AbstractDialogPage existingPage = this.parentDialog.getPageList().getPageByFullTitle(RestoreWizardStrings.TITLE_PATTERN_PAGE);
-				if (existingPage == null) {
-					this.parentDialog.getPageList().insertAfter(this.parentDialog.getPatternPage(), RestoreWizardStrings.TITLE_TASKS_PAGE);
-				}
-				getOwner().setNextPage(this.parentDialog.getPatternPage());
-			}
-
-			fireButtonEvent(3301, "NEXT");
-			((RestoreWizardDialog) this.parentDialog).getNextButton().doClick();
-		}
+				moveToPatternPage();
+			} else {
+				clickNextButton();
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the pattern page is in the page list right after the tasks page, sets it as the
+	 * next page and leaves this page through a NEXT click that is marked as a search.
+	 */
+	private void moveToPatternPage() {
+		// The lookup by full title means the pattern page is inserted only when it is absent, so
+		// the list never holds it twice.
+		final AbstractDialogPage existingPage = this.parentDialog.getPageList().getPageByFullTitle(RestoreWizardStrings.TITLE_PATTERN_PAGE);
+		if (existingPage == null) {
+			this.parentDialog.getPageList().insertAfter(this.parentDialog.getPatternPage(), RestoreWizardStrings.TITLE_TASKS_PAGE);
+		}
+		getOwner().setNextPage(this.parentDialog.getPatternPage());
+
+		// The mark is taken back even if the click has no effect or fails, so that a later plain
+		// NEXT is not mistaken for a search.
+		this.searchClosingPage = true;
+		try {
+			clickNextButton();
+		} finally {
+			this.searchClosingPage = false;
+		}
+	}
+
+	/**
+	 * Sends NEXT code 3301 and then simulates its click on the dialog.
+	 */
+	private void clickNextButton() {
+		fireButtonEvent(3301, "NEXT");
+		((RestoreWizardDialog) this.parentDialog).getNextButton().doClick();
 	}
 
 	@Override
@@ -171,7 +200,8 @@
 	}
 
 	/**
-	 * handle PageEvents ...
+	 * handle PageEvents ... When NEXT closes the page, a click made by the search button is kept
+	 * apart from a plain NEXT, see closeByNext.
 	 *
 	 * @param event
 	 *            PageEvent
@@ -240,21 +270,40 @@
 					this.restoreWizard.detachVMDK();
 				}
 			} else if ("NEXT".equals(name)) {
-				// Only Exchange 2007/2010 or DAG backups with the Exchange mount flag set mount
-				// Exchange on NEXT and jump to the log page; other cases keep the default next
-				// page.
-				if (((this.restoreWizard.getBackupType() == BackupType.EXCHANGE_SERVER_2007_2010)
-						|| (this.restoreWizard.getBackupType() == BackupType.EXCHANGE_SERVER_DAG))
-						&& this.restoreWizard.isMountExchangeFlag()) {
-					this.restoreWizard.doMount(VMDKCommand.MOUNT_EXCHANGE);
-					getOwner().setNextPage(this.parentDialog.getLogPage());
-				}
+				closeByNext();
 			}
 			this.restoreWizard.getRestoreWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
 
+
+	/**
+	 * Runs when NEXT closes the page. A search mounts nothing and keeps the pattern page as the
+	 * next page. A plain NEXT starts the mount if one is due and jumps to the log page; other cases
+	 * keep the default next page.
+	 */
+	private void closeByNext() {
+		if (this.searchClosingPage) {
+			return;
+		}
+
+		if (isMountDueOnNext()) {
+			this.restoreWizard.doMount(VMDKCommand.MOUNT_EXCHANGE);
+			getOwner().setNextPage(this.parentDialog.getLogPage());
+		}
+	}
+
+	/**
+	 * Only the two mail server backup types below are mounted on NEXT, and only with the mount flag
+	 * set.
+	 */
+	private boolean isMountDueOnNext() {
+		final BackupType backupType = this.restoreWizard.getBackupType();
+		final boolean mountableType = (backupType == BackupType.EXCHANGE_SERVER_2007_2010)
+				|| (backupType == BackupType.EXCHANGE_SERVER_DAG);
+		return mountableType && this.restoreWizard.isMountExchangeFlag();
+	}
 
 	/**
 	 * Collects the names of every JButton in the panel and adds the search button under the
